When a template thumbnail fails to load, the card just loses its progress indicator and nothing records why. Nobody can tell from the log which template was affected, whether its path was treated as a local file or a remote one, or what went wrong. Social media items with an unusable width or height, and taps dropped because the row has no position, are equally silent. Make these cases diagnosable from the device log. Failures and bad sizes should always be logged. Routine detail should stay off unless someone enables it. What users see must not change.

The listener on the image request has four callbacks, and at present each of them only toggles `binding.progress`. `onError` receives an `ErrorResult`, which carries the throwable that ended the load, and ignores it. A missing file, a dead connection and a corrupt image therefore all end the same way: the progress view goes away, the card has no thumbnail, and this code leaves no trace of the reason.

The path handling makes that silence worse. Any `pngImg` that contains the text "data" is treated as a local file, and everything else is appended to `APIConstant.S3_URL`. This is a substring test, so a remote path that happens to contain those four letters goes down the local branch. When that load fails, the first thing I want to know is which branch was taken, and I cannot learn it from the screen.

Take a `pngImg` of "templates/database/12.png" at position 4 in a business card list. It contains "data", so the present lines build a file URI from it, the load almost certainly fails, and the progress view is hidden with no message. With the new lines the URI and the visible result are the same, but a warning says "Failed to load business card at 4, local image 'templates/database/12.png'", followed by the elapsed milliseconds and the exception type. The word "local" beside a path that is clearly remote points straight at the classification.

I do not want to change the "data" rule itself here. Stored paths probably depend on it, and tightening it would alter which URL is requested for some items. The job now is to make its consequences visible, so I keep the test as it is and hold its result in `isLocalFile`. The URL and the log text then come from the same decision and cannot disagree.

The second silent case is the social media ratio. That branch puts the item's width and height straight into the `dimensionRatio` string. An item with width 0 and height 1920 yields "h,0:1920", which is not a usable ratio, and `ConstraintLayout` probably discards it without complaint, leaving a badly sized card. The new lines still produce "h,0:1920", but they also warn that the social card at that position has an unusable size of 0:1920 and give the item's name. An item of 1080 by 1920 passes the check and logs nothing.

For that check I turn each dimension into text and parse it with `toFloatOrNull`, falling back to zero. The ratio string is built from the same textual form, so the check judges what the layout will actually be given. It also works whether the model stores the dimensions as numbers or as strings. A missing, non-numeric, zero or negative value ends up in the warning, and so does NaN, because the condition asks for both values to be greater than zero. I correct nothing, since choosing a fallback ratio would be a visual decision.

The third case is a click that arrives when `adapterPosition` is `NO_POSITION`. Ignoring it is right, because there is no item to report. Still, someone investigating a tap that did nothing has no way to see that this guard was the cause. I give the condition an else branch that logs it. The badge forwards its tap through `performClick` on the image, so its dropped taps are covered too. The comment there says such clicks are ignored, and I reword it to match.

Not all of this deserves the same level. A failed load and an unusable size are defects in data or environment, so they are warnings and always reach the log. Successful loads, cancellations and ignored clicks are normal events, and a fast scroll can produce many of them. Those go through `logDebug`, which asks `Log.isLoggable` first. Debug is off for a tag by default, and it can be turned on for this one through the platform's log tag property without a new build. The helper is inline and takes a lambda, so the message is not even assembled while debug is off.

`Log.isLoggable` constrains the tag: older Android versions throw an `IllegalArgumentException` when a tag is longer than 23 characters. The class name `TemplateSearchResultAapter` has 26, so using it directly could crash binding on those devices. "TemplateSearchAdapter" has 21 and is still easy to recognise. I leave a comment on the constant so that nobody later lengthens it to match the class.

Another platform detail affects the error message. `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. If I only passed the throwable along, the most common failure would print without a reason. I therefore put the simple class name of the throwable in the message and still pass the throwable for every case where the trace is printed. I log `pngImg` rather than the assembled URL, because the path identifies the template and the base URL is the same for all remote items.

The callbacks run later than the bind, and by then the holder may have been bound again or the list may have changed. Calling `getItem` from inside a callback could name the wrong template or fail on a position that is gone. Each listener therefore uses the `position`, `pngImg` and `isLocalFile` captured by its own `setData` call. The position in a message is the one at bind time, which is the one the request was made for. The path goes in quotes so that a blank one is noticeable.

Elapsed time helps to separate a slow load from an immediate refusal, so the listener keeps a start time from `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock. It is reset in `onStart` but also has an initial value, because a request may be cancelled before it starts and zero would then give an absurd duration. On success the message also includes Coil's `dataSource`, which tells a memory hit from a disk or network load. I considered setting a logger on the `ImageLoader` instead, but that loader is passed in and may be shared, and it knows nothing about positions or card kinds.

The constructor flags allow one adapter class to show several kinds of card, so every message carries `cardKind`. It is computed once from the flags in the same order as the ratio, so with two flags set the log names the kind whose ratio applies. `ClickDispatcher2` and `SwitchClickListener` both refer to `VisitingCardHolder` as a class nested in this adapter, so the holder, its name and the adapter's constructor stay as they are. Everything new on the adapter is private.

A test should drive the listener with a loader that fails, and pin that one warning appears with the bind position, the path, "local" or "remote" and the exception type, and that the progress view is still hidden. A second should bind social items sized 1080 by 1920 and 0 by 1920 and expect a warning only for the latter, with the ratio string unchanged in both. It is also worth checking that a successful load logs nothing while debug is off for the tag. These tests need an Android environment or a shadowed `Log`, because the stub in plain JVM tests throws by default.

@@ -5,12 +5,17 @@
  * passes the position to the holder. The holder then resolves the image path, sets the badge from
  * the Pref premium state, sizes the card and enqueues the image request. Clicks on the image or
  * the badge report the item at the holder's current adapter position through onCardClick.
+ *
+ * Failed image loads and unusable social media sizes are logged as warnings. Successful loads,
+ * cancelled loads and ignored clicks are logged only when debug is enabled for the log tag.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,52 @@
     }
 ) {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+        // the full class name cannot be used here.
+        const val TAG = "TemplateSearchAdapter"
+    }
+
+    // Names the kind of card in every log line, because one adapter class serves them all. The
+    // flags are checked in the same order as for the aspect ratio.
+    private val cardKind = when {
+        isBusinessCard -> "business"
+        isStampCard -> "stamp"
+        isSocialMedia -> "social"
+        else -> "default"
+    }
+
+    /**
+     * Logs routine events, which are frequent while scrolling. The message is built only when
+     * debug is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeImage(position: Int, isLocalFile: Boolean, pngImg: String): String {
+        val source = if (isLocalFile) "local" else "remote"
+        return "$cardKind card at $position, $source image '$pngImg'"
+    }
+
+    /**
+     * Warns when the item's width and height cannot form an aspect ratio. The values are parsed
+     * from their text form because that is what the ratio string is built from.
+     */
+    private fun warnIfSizeUnusable(position: Int) {
+        val item = getItem(position)
+        val width = "${item.width}".toFloatOrNull() ?: 0f
+        val height = "${item.height}".toFloatOrNull() ?: 0f
+        if (width > 0f && height > 0f) return
+        Log.w(
+            TAG,
+            "$cardKind card at $position has an unusable size " +
+                "${item.width}:${item.height}, name '${item.name}'"
+        )
+    }
+
     override fun onBindViewHolder(holder: VisitingCardHolder, position: Int) {
         holder.setData(position)
     }
@@ -80,12 +131,14 @@
         @SuppressLint("ResourceType")
         fun setData(position: Int) {
             // Paths containing "data" are local files, anything else is relative to the S3 bucket
+            val pngImg = getItem(position).pngImg
+            val isLocalFile = pngImg.contains("data", ignoreCase = false)
             val imgUrl = when {
-                getItem(position).pngImg.contains("data", ignoreCase = false) -> {
-                    Uri.fromFile(File(getItem(position).pngImg)).toString()
+                isLocalFile -> {
+                    Uri.fromFile(File(pngImg)).toString()
                 }
                 else -> {
-                    APIConstant.S3_URL + getItem(position).pngImg
+                    APIConstant.S3_URL + pngImg
                 }
             }
 
@@ -104,8 +157,13 @@
             binding.imgBusinessCard.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time, so
                 // shifts in the list after binding still resolve to the right item. NO_POSITION,
-                // which occurs while the row is being removed, is ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) onCardClick((getItem(adapterPosition)))
+                // which occurs while the row is being removed, is not reported and only leaves a
+                // debug log line.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onCardClick((getItem(adapterPosition)))
+                } else {
+                    logDebug { "Ignored a click on a $cardKind card without an adapter position" }
+                }
             }
             binding.ivPremumIcon.setOnClickListener {
                 // The badge sends its tap through the image's listener, so both share the same
@@ -122,6 +180,7 @@
                         isBusinessCard -> "h,1125:675"
                         isStampCard -> "h,1300:1300"
                         isSocialMedia -> {
+                            warnIfSizeUnusable(position)
                             getItem(position).name
                             "h,${getItem(position).width}:${getItem(position).height}"
                         }
@@ -136,21 +195,45 @@
             val builder = ImageRequest.Builder(binding.imgBusinessCard.context)
             builder.data(imgUrl)
             builder.target(binding.imgBusinessCard)
+            // The log lines use the position and path captured by this bind, because the row may
+            // already show another item when a callback runs.
             builder.listener(object : ImageRequest.Listener {
+                // Has a value before onStart because a request can be cancelled before it starts
+                private var startedAt = SystemClock.elapsedRealtime()
+
+                private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
                 override fun onStart(request: ImageRequest) {
+                    startedAt = SystemClock.elapsedRealtime()
                     binding.progress.visibility = View.VISIBLE
                 }
 
                 override fun onSuccess(request: ImageRequest, metadata: SuccessResult) {
                     binding.progress.visibility = View.GONE
+                    logDebug {
+                        "Loaded ${describeImage(position, isLocalFile, pngImg)} " +
+                            "from ${metadata.dataSource} in ${elapsedMs()} ms"
+                    }
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     binding.progress.visibility = View.GONE
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception type itself.
+                    Log.w(
+                        TAG,
+                        "Failed to load ${describeImage(position, isLocalFile, pngImg)} " +
+                            "after ${elapsedMs()} ms: ${result.throwable.javaClass.simpleName}",
+                        result.throwable
+                    )
                 }
 
                 override fun onCancel(request: ImageRequest) {
                     binding.progress.visibility = View.GONE
+                    logDebug {
+                        "Cancelled ${describeImage(position, isLocalFile, pngImg)} " +
+                            "after ${elapsedMs()} ms"
+                    }
                 }
             })
             imageLoader.enqueue(builder.build())
